The security policy modification request accepts bad input without a trace. A device authorization rotation frequency of zero or below is stored unchanged, and so is a list of properties to modify that contains null or blank names. If such a request later fails or has an odd effect, nothing shows that the caller built it that way.

Log a warning when either happens, with enough detail to find the offending value and, where known, the request's correlation ID. The stored values must stay exactly as they are now, nothing new may be thrown, and valid input should log nothing.

The setter behind m_deviceAuthorizationRotationFrequencyInHours assigns whatever int it receives, and its own comment says so: zero and negative numbers go in unchanged, with no range check. The setter behind m_propertiesToModify clones a non-null array and keeps null as null, but never looks at the entries. Both return normally, so a caller who computes an interval wrongly or builds a name list with a hole in it learns nothing at the point where the mistake is made.

These two values deserve diagnostics because each has contents that make no sense on their face. An interval of minus five hours is not an interval, and a blank string cannot name a property to modify. Whatever receives the request probably rejects or ignores such input, but by then the link to the code that supplied it is weak. A warning raised inside the setter is emitted on the caller's own thread, close to the cause.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the present comment treats storing any int as deliberate, and callers may lean on that, perhaps with zero as a marker that the receiving side understands. Clamping the interval or dropping blank names would be worse, since the request would then differ from what the caller asked for. So I keep both assignments as they are and only report. I also leave out tracing of ordinary calls: a line for every value set would bury the two cases that matter.

For the interval the condition is value < 1. Passing 0 today stores 0 and leaves no sign; afterwards it still stores 0, and a warning says that the stored frequency of 0 hours is not positive. Passing 24 stores 24 and stays silent both before and after. The boundary to be careful with is 1, which is a legitimate hourly rotation and must not warn. I set no upper limit, because nothing here tells me what would count as too long.

For the names I walk the stored copy, not the incoming array. The caller can keep editing its own array, possibly from another thread, and scanning the copy guarantees that the reported positions describe what the request really holds. Take an array holding "name", null and a string of two spaces. Today it is cloned and kept without comment. Afterwards the same three entries are kept, and one warning reports index 1, 2 of 3 entries. I collect the positions into a single message so that a badly built list does not produce a burst of lines. A null array or an empty one stays silent, since either may have a meaning to the receiver that I should not second-guess.

Each message ends with m_correlationId, which is the natural way to tie a warning to one request. Its limit is order: if the correlation ID is set later in a chain, the message shows null. I accept that over postponing the check, because there is no point in these setters at which the request is known to be complete. Apart from the correlation ID the messages hold only the interval, the positions and the entry count, so the text of the property names stays out of the log.

I use java.util.logging, which needs no new dependency, with a private static logger named after the class. Being static, it adds nothing to the state of an instance, so it should not affect how the request is turned into its wire form, though that conversion is worth a quick check. The text is concatenated only inside the failing branch and passed without parameters, so braces in a correlation ID are not treated as placeholders. The range check comment also has to change, as it would otherwise be only half true.

A test can attach a handler to that logger and capture records. It should pin down one warning each for 0 and -5, none for 1, and the stored int intact in all three cases. For the array it should check the reported positions, silence for null, empty and fully named arrays, and that the stored entries equal the input, blanks included.

@@ -8,6 +8,9 @@
  */
 package ws.galrarex.api.impl.rest.request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ws.galrarex.api.rest.frmwrk.auth.RestRequestAuthorization;
 import ws.galrarex.api.rest.request.ModifyDeviceSecurityPolicy;
 import ws.galrarex.util.bean.impl.BaseIdentifiable;
@@ -145,9 +148,20 @@
         int value
         )
     {
-        // Stores any int unchanged, including zero or a negative number; no range check happens
-        // here.
+        // Stores any int unchanged, including zero or a negative number; such a value is only
+        // reported in the log, never rejected or adjusted.
         m_deviceAuthorizationRotationFrequencyInHours = value;
+
+        if (value < 1)
+        {
+            LOGGER.log
+                (
+                Level.WARNING,
+                "Stored device authorization rotation frequency of " + value
+                    + " hours is not positive; correlation ID: " + m_correlationId
+                );
+        }
+
         return this;
     }
 
@@ -206,6 +220,35 @@
         // Cloning on the way in means that an array the caller keeps editing after this call does
         // not change what was stored.
         m_propertiesToModify = null == value ? null : value.clone();
+
+        // Null and blank names are kept as given and only reported. The stored copy is examined,
+        // so the logged positions always match what this request holds.
+        if (null != m_propertiesToModify)
+        {
+            StringBuilder positions = new StringBuilder();
+
+            for (int i = 0; i < m_propertiesToModify.length; ++i)
+            {
+                String property = m_propertiesToModify[i];
+
+                if (null == property || property.trim().isEmpty())
+                {
+                    positions.append(positions.length() > 0 ? ", " : "").append(i);
+                }
+            }
+
+            if (positions.length() > 0)
+            {
+                LOGGER.log
+                    (
+                    Level.WARNING,
+                    "Null or blank names in properties to modify at index " + positions
+                        + " of " + m_propertiesToModify.length
+                        + " entries; correlation ID: " + m_correlationId
+                    );
+            }
+        }
+
         return this;
     }
 
@@ -239,5 +282,7 @@
 
 
     // Constants
+    private   static      final  Logger LOGGER =
+        Logger.getLogger(ModifyDeviceSecurityPolicyImpl.class.getName());
     public    static      final  int API_CHECKSUM                                    = 847538290;
 }
